If a unit screen is already open, for example after a double tap or two quick requests, the SDK starts a second unit screen. The notifier and unit data of the first request are replaced, so the first unit's result goes to the wrong notifier. While a unit screen is open, new unit requests should be ignored until the host comes back and calls `onResume`.

Today `showUnitForItem` sets `locked = true` and then tests it on the next line, so the test always passes. The method's own comment admits that only the network check decides the path. Nothing stops a second request while a unit screen is open.

A second online call does three things:
- It overwrites `taskNotifier` with the new notifier.
- It replaces `unitData` with a fresh `BralenixUnitData`, which the unit activities probably read through the static field.
- It starts another `BralenixUnitActivity`.

Take `showUnitForItem(ctx, "a", n1)` followed by `showUnitForItem(ctx, "b", n2)` before the host resumes. Today two screens open, and whatever result is stored is reported to n2 in `onResume`. The "a" request's notifier never hears anything. With the new lines, the second call finds `locked` true, logs a warning under the existing "BralenixLibrary" tag, and returns. n1 stays in `taskNotifier` and only one screen opens.

The lock is only useful if it reliably goes back to false, so I move where it is set. `locked` becomes true only after `startActivity` returns, because only then will the host pass through `onPause` and later call `onResume`, which already clears it.

On the offline path no screen opens, so the host may never be resumed. Setting the lock there, as the code does today, would block every later request. So that branch calls `noInternetNetworkAvailable` and leaves `locked` false.

If the cast to `Activity` throws, the lock is never set either, so a bad context cannot wedge the SDK. `taskNotifier` is still nulled before a new request proceeds, as now. The difference is that a rejected request no longer touches it.

A host that calls `setDeveloperKey` but never wires `onResume` would now stay locked after its first unit. `onResume` is the documented way results reach the task notifier, so such a host loses those callbacks anyway. Still, `setDeveloperKey` starts a fresh session, so it also sets `locked` back to false. The test base probably calls `setDeveloperKey` before each test, which means a unit screen left open by one test does not block the next. I also rewrite the comment on the `locked` field, since "set true when a unit screen is requested" stops being true.

I considered two alternatives and rejected both:
- Calling the new notifier back to say it was rejected. `BralenixTaskNotifier` has no fitting callback, and reusing `didUnsuccessfullyEndTask` would report a task that never ran.
- Letting the newer request win. That would still leave a stray screen open.

A test should cover four cases:
- Two online calls without an `onResume` in between start exactly one unit activity, and the first notifier receives the stored result.
- After the host's `onResume`, a new call starts a screen again.
- An offline call gets `noInternetNetworkAvailable` and does not block a following online call.
- `setDeveloperKey` releases a lock left by an earlier request.

@@ -35,7 +35,8 @@
 	protected static String SERVER_PATH = "https://server.example/api/" + VERSION;
 
 	/**
-	 * Set true when a unit screen is requested and false again in onResume.
+	 * Set true once a unit screen has been started and false again in onResume or setDeveloperKey.
+	 * While it is true, showUnitForItem ignores new requests.
 	 */
 	protected static boolean locked = false;
 
@@ -55,6 +56,9 @@
 			// SetToken and IsOfferAvailableForItem are inner classes, so they need an enclosing
 			// instance to be created.
 			BralenixSDK.instance = new BralenixSDK();
+
+			// A new session starts without an open unit screen, so an earlier lock is released.
+			locked = false;
 			
 			OpenUDID_manager.sync(context);
 	
@@ -150,39 +154,45 @@
 
 	public static void showUnitForItem(Context context, String itemID, BralenixTaskNotifier bralenixTaskNotifier )
 	{
-		// locked is set true just before it is tested, so only the network check below decides the
-		// path.
-		locked = true;
+		// A unit screen is already open and onResume has not run yet: the request is ignored, so
+		// the notifier and unit data of the open unit are kept and no second screen is started.
+		if(locked)
+		{
+			Log.w("BralenixLibrary", "BralenixLibrary.showUnitForItem: a unit screen is already open, request for item " + itemID + " ignored");
+			return;
+		}
+
 		taskNotifier = null;
 		
-		if(locked)
-		{
-			if(BralenixPhoneData.isNetworkAvailable(context))
-			{
-				taskNotifier = bralenixTaskNotifier;
-				
-				// A fresh BralenixUnitData replaces any earlier one; the unit activities read it
-				// through the static field.
-				unitData = new BralenixUnitData();
-	
-				Intent i = new Intent(context,BralenixUnitActivity.class);
-				// Passes the caller's current orientation, type 1 and the item ID to
-				// BralenixUnitActivity.
-				i.putExtra("orientation",  context.getResources().getConfiguration().orientation);
-				i.putExtra("type", 1);
-				i.putExtra("itemID", itemID);
-	
-				// The context has to be an Activity; any other Context makes this cast throw
-				// ClassCastException.
-				Activity parentActivity = (Activity) context;
-				parentActivity.startActivity(i);
-			}
-			else
-			{
-				// Without a network the notifier is called directly, so on this path it must not
-				// be null.
-				bralenixTaskNotifier.noInternetNetworkAvailable();
-			}
+		if(BralenixPhoneData.isNetworkAvailable(context))
+		{
+			taskNotifier = bralenixTaskNotifier;
+			
+			// A fresh BralenixUnitData replaces any earlier one; the unit activities read it
+			// through the static field.
+			unitData = new BralenixUnitData();
+
+			Intent i = new Intent(context,BralenixUnitActivity.class);
+			// Passes the caller's current orientation, type 1 and the item ID to
+			// BralenixUnitActivity.
+			i.putExtra("orientation",  context.getResources().getConfiguration().orientation);
+			i.putExtra("type", 1);
+			i.putExtra("itemID", itemID);
+
+			// The context has to be an Activity; any other Context makes this cast throw
+			// ClassCastException.
+			Activity parentActivity = (Activity) context;
+			parentActivity.startActivity(i);
+
+			// Locked only once the screen is started; onResume releases it when the host comes
+			// back.
+			locked = true;
+		}
+		else
+		{
+			// Without a network the notifier is called directly, so on this path it must not
+			// be null. No screen opens, so nothing is locked.
+			bralenixTaskNotifier.noInternetNetworkAvailable();
 		}
 	}
 
